The photo grid takes the trip status once, when it is built, and cannot learn about a later one. If a trip is canceled or finished while its photos are on screen, the cancel icons stay up and still report taps, unless the screen builds a whole new grid adapter and loads every photo again.

Let a screen give the existing grid a new trip status. The cancel icons should appear or disappear to match, the photos on display should stay put without reloading, and a cancel tap should no longer be reported once the trip is closed.

The header comment states the limitation outright: the trip status is fixed at construction, and a new status needs a new adapter. The status itself is only read during a bind, where it decides whether the cancel icon is VISIBLE or INVISIBLE. Nothing in the class lets that field change afterwards, so the icons are a snapshot of whatever the trip was when the screen opened.

That matters because the status is the one input here that can reasonably move while the photos stay the same. Take an adapter built with "started" and showing twelve photos. Both comparisons in the bind fail, so all twelve icons are VISIBLE. If the trip is then canceled, the adapter still holds "started", the icons remain, and a tap on one still reaches onCancelClick. The grid keeps offering an action that belongs to open trips only.

The smallest conceivable answer is a setter that stores the string and calls notifyDataSetChanged, as setData does. I don't want that, because a full bind does much more than the icon: it fetches the path and goes on to set a transition displayer before each load. Every visible photo would be requested again and would probably fade in a second time, for the sake of one small icon. That is nearly the cost of a new adapter, which is what I am trying to avoid.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So setTripStatus sends notifyItemRangeChanged over the whole range with a private marker, CANCEL_ICON_PAYLOAD, and the new overload answers that marker by touching the icon alone. The photo view is not involved at all. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade of the cell either.

The overload has to be careful about when it takes the short path. An empty payload list means an ordinary bind, so it must go through super, which calls the existing two-argument method. If setStatus-like calls happen twice before a layout, the list may hold the marker twice, and that is still an icon-only change. If anything else is in the list, some other notification was meant, and a full bind is the safe reading. Hence the flag starts as "not empty" and stays true only while every payload is the marker.

Holders that are off screen need no special handling. RecyclerView drops the payload when a holder is not in a state to use it and performs a full bind later. That bind calls the same bindCancelIcon helper, which reads the current field, so a photo scrolled into view after the change comes up with the right icon. Sharing the helper between both paths is what keeps them from drifting apart.

Not every status change affects the icons. Going from "canceled" to "finished" leaves them hidden, and going from "started" to some other open status leaves them shown. The setter therefore compares closed before with closed after, and notifies only if the two differ. For "started" to "canceled" that is false against true, so the range is notified and the icons turn INVISIBLE. For "canceled" to "finished" it is true against true, and nothing is scheduled.

With the rule now needed in the setter as well as in the bind, I move the two comparisons into isTripClosed. The words stay "canceled" and "finished", matched exactly as they are today, and any other string still counts as open. The fragment that constructs the adapter with the fixed string "meh" therefore keeps its cancel icons, and the activity that passes its own tripStatus gets the same icons for it as before.

There is a short window to close. A notification takes effect at the next layout, so for a moment after the setter runs the icon is still VISIBLE, and a click already queued can land on it. The present comment argues that the listener only fires for open trips because invisible views receive no touches; that stops being enough once the status can change underneath a visible icon. I make the listener ask isTripClosed itself and return when the trip is closed.

That check costs existing callers nothing. With a status that never changes, a closed trip already has an INVISIBLE icon that cannot be touched, and an open trip passes the check and reports the same itemPosition. The photo's own click listener needs no such check, since looking at a photo makes sense whatever the trip status is.

The opposite direction works because the listener is attached in every full bind, hidden icon or not. If a trip goes from "finished" back to an open status, the icon-only bind just makes the icon VISIBLE, and the listener from the earlier bind is already there. Its captured itemPosition is still right, because a range change does not move any item. The comment beside the listener should say this, as it is now the reason for attaching it unconditionally.

Calling the setter before any photos have been handed over is harmless: getItemCount gives 0 for a null list, and a change over zero items does nothing. Calling it straight after setData is fine too, since the pending full refresh takes precedence and binds with the new status. Null is still not a legal status. It would fail in the setter rather than in a later bind, which puts the failure closer to the mistake, and the parameter is marked @NonNull to say so.

Two comments become false and have to move with the code. The header should say that the status can be replaced and that this happens in place. The field comment says the status is compared on every bind, and it will also be compared on a status change and on a cancel tap. The note about INVISIBLE keeping the cell's space belongs with the helper that now sets the visibility.

A test should lay out a RecyclerView with a few paths and an open status, switch to "canceled", and check that every icon is INVISIBLE after layout while each photo view has received no second load. It should switch back and check that a tap reports the correct position. An adapter data observer can pin down that "canceled" to "finished" sends no notification. Finally, performing a click on an icon after the switch but before layout should leave the cancel listener uncalled.

@@ -2,8 +2,8 @@
  * Shows trip photos in a grid, loading each one from a fixed remote base joined with its stored
  * path, with a cancel icon on each photo while the trip is still open. Tapping a photo or its
  * cancel icon reports the position to one of two separate listeners, and the caller sets both. The
- * trip status is fixed at construction and has no setter, so showing or hiding the cancel icons
- * for a new status needs a new adapter.
+ * trip status is given at construction and can be replaced later, which shows or hides the cancel
+ * icons in place without loading the photos again.
  */
 package com.zalnezo.esar.ui.adapters;
 
@@ -27,6 +27,11 @@
 
 public class PhotosGridAdapter extends RecyclerView.Adapter<PhotosGridAdapter.ViewHolder> {
     /**
+     * Marks a change that concerns only the cancel icon, so the bind can leave the photo alone.
+     */
+    private static final Object CANCEL_ICON_PAYLOAD = new Object();
+
+    /**
      * Holds the activity itself, unwrapped from the weak reference in the constructor.
      */
     private Activity mContext;
@@ -35,8 +40,8 @@
     private onImageClickInterface mOnImageClickInterface;
     private onCancelClickInterface mOnCancelClickInterface;
     /**
-     * Compared against canceled and finished on every bind. It must not be null, since equals is
-     * called on it.
+     * Compared against canceled and finished on every bind, on every status change and on every tap
+     * of a cancel icon. It must not be null, since equals is called on it.
      */
     private String mTripStatus;
 
@@ -51,6 +56,20 @@
         this.mImagePaths = imagePaths;
     }
 
+    /**
+     * Replaces the trip status and shows or hides the cancel icons to match it. The photos on
+     * screen are kept and not loaded again. The status must not be null.
+     */
+    public void setTripStatus(@NonNull String tripStatus) {
+        boolean wasClosed = isTripClosed();
+        mTripStatus = tripStatus;
+
+        // A change such as canceled to finished leaves the icons as they are and needs no rebind.
+        if (wasClosed != isTripClosed()) {
+            notifyItemRangeChanged(0, getItemCount(), CANCEL_ICON_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mImagePaths != null ? mImagePaths.size() : 0;
@@ -60,6 +79,27 @@
     public PhotosGridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.photos_grid_item, parent, false);
         return new PhotosGridAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Updates the cancel icon alone when nothing else changed, which keeps the photo already
+     * shown. Every other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PhotosGridAdapter.ViewHolder holder, int itemPosition,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. Several status changes before one layout can leave
+        // the same payload in the list more than once.
+        boolean onlyCancelIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCancelIcon &= payload == CANCEL_ICON_PAYLOAD;
+        }
+
+        if (onlyCancelIcon) {
+            bindCancelIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, itemPosition, payloads);
+        }
     }
 
     @Override
@@ -82,20 +122,18 @@
             }
         });
 
-        // Cancel icons are hidden for canceled or finished trips and shown for any other status.
-        // INVISIBLE rather than GONE keeps the icon's space, so every grid cell keeps the same
-        // layout.
-        if (mTripStatus.equals("canceled") || mTripStatus.equals("finished")){
-            holder.mCancelImageView.setVisibility(View.INVISIBLE);
-        }else{
-            holder.mCancelImageView.setVisibility(View.VISIBLE);
-        }
+        bindCancelIcon(holder);
 
-        // The listener is attached even when the icon is hidden. Invisible views do not receive
-        // touches, so it only fires for open trips.
+        // The listener is attached even when the icon is hidden, so a later status change only has
+        // to show the icon.
         holder.mCancelImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new status reaches the icon with the next layout, so a tap can still arrive
+                // just after the trip was closed.
+                if (isTripClosed()) {
+                    return;
+                }
                 mOnCancelClickInterface.onCancelClick(itemPosition);
             }
         });
@@ -105,6 +143,25 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Hides the cancel icon for a closed trip and shows it for an open one. INVISIBLE rather than
+     * GONE keeps the icon's space, so every grid cell keeps the same layout.
+     */
+    private void bindCancelIcon(PhotosGridAdapter.ViewHolder holder) {
+        if (isTripClosed()) {
+            holder.mCancelImageView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mCancelImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Canceled and finished trips are closed. Any other status counts as open.
+     */
+    private boolean isTripClosed() {
+        return mTripStatus.equals("canceled") || mTripStatus.equals("finished");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
